Turning the device, or any other configuration change, rebuilds this GIF viewer from its original launch Intent. The reader is thrown back to the page they first opened, and the caption and stored progress follow that page. A reader who has swiped from page 2 to page 4 loses their place just by rotating the screen.

The viewer should come back on the page it was showing. Launch behaviour should stay as it is: a fresh start still opens the page passed by the screens that launch the viewer.

Right now onCreate takes picturePage straight from the Intent extra "picturePage", and picturePage_amount from "picturePage_amount". It then wires the listeners and calls setFont and showGif for that page. next and last change the field picturePage and repeat those two calls. Nothing keeps that field outside the activity instance.

When the system destroys and recreates the activity, for example on rotation, onCreate runs again with the same Intent. The page the user had reached is lost. showGif then calls savePage with the starting page, so the progress that savePage hands to RenravelActivity.savePage also moves back to the starting page. The page label and the caption from setFont follow it.

The usual Android mechanism fits this case exactly. I will override onSaveInstanceState to put the current picturePage into the Bundle. In onCreate, when savedInstanceState is not null, I will read it back after the Intent extras are parsed. I will keep the key as a private constant next to the other fields, so the save and restore sides cannot drift apart.

One alternative the code suggests is to read the progress back from RenravelActivity, since savePage already records it there. That ties restoration to another activity's storage, and it would also change what a fresh launch shows. The launching screens, RenravelActivity and LittleImageActivity, pick the starting page deliberately. Another alternative is to rewrite the Intent extra with setIntent on each page turn. That is more awkward and mixes the caller's input with the viewer's state. The saved-instance Bundle only exists during a recreation, so a fresh launch is untouched.

The restore happens after both parseInt calls, so the current contract stays: both page extras must be decimal strings, and a missing one still makes startup fail. The restored value goes through a range check against picturePage_amount. I read it with getInt(STATE_PAGE, picturePage), so a missing key falls back to the Intent page. A saved value below 1 or above picturePage_amount is ignored, and the Intent page is kept. With the same Intent the amount cannot shrink, but the check keeps a bad Bundle from producing a page that next would then have to wrap. The check mirrors the range that next and last maintain, 1 to picturePage_amount.

Because the restore happens before the existing setFont and showGif calls, those calls need no change. The caption request, the image URL from getImageUrl, share_url and the savePage call all use the restored page automatically. The comment above those calls says they load the starting page taken from the Intent. That will no longer be true after a recreation, so I will reword it.

An example: picturePage_amount is 5 and the Intent says page 2. The user swipes left twice, so next runs twice and picturePage is 4. After rotation, the current code rebuilds with picturePage 2 and shows 2.gif, and the label reads "NO  2". With the new code, onSaveInstanceState stores 4, and onCreate reads 2 from the Intent and then replaces it with 4. The viewer shows 4.gif, the label reads "NO  4", and RenravelActivity.savePage receives "4". On a cold launch with the same Intent, savedInstanceState is null and page 2 is shown exactly as today.

For testing, the key behaviour is easy to check with an activity recreation. Start on page 2 of 5, call next twice, recreate, and assert that picturePage is 4 and share_url ends in "4.gif". Separately, assert that a fresh launch still honours the extra. A Bundle holding 0 or 6 against an amount of 5 should leave the Intent page in place.

@@ -72,6 +72,11 @@
     String is_little = "";
     String show_type = "";
     String font_size = "";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the page being shown, so a recreated
+     * activity continues from it instead of the starting page in the Intent.
+     */
+    private static final String STATE_PAGE = "picturePage";
     
   	@Override
 	  protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +98,14 @@
 	      // parseInt throw, so the activity fails to start.
 	      picturePage = Integer.parseInt(intent.getStringExtra("picturePage"));
 	      picturePage_amount=Integer.parseInt(intent.getStringExtra("picturePage_amount"));
+	      // When the activity is recreated (rotation and the like) the Intent still holds the
+	      // starting page; continue from the page that was on screen if it is within range.
+	      if (savedInstanceState != null) {
+	    	  int savedPage = savedInstanceState.getInt(STATE_PAGE, picturePage);
+	    	  if (savedPage >= 1 && savedPage <= picturePage_amount) {
+	    		  picturePage = savedPage;
+	    	  }
+	      }
 	      
 	      show_type = intent.getStringExtra("show_type");
 	      // is_font must be present, because setFont calls equals on it without a null check.
@@ -157,7 +170,8 @@
 		            return false;   
 		        }   
 		    });   	      
-	      // Loads the caption and image for the starting page taken from the Intent.
+	      // Loads the caption and image for the starting page taken from the Intent, or for the
+	      // page restored from savedInstanceState when the activity is being recreated.
 	      setFont();
 	      showGif();
 
@@ -179,6 +193,15 @@
 
 			
 	   }
+     /**
+      * Keeps the page being shown so that onCreate can continue from it after a recreation.
+      */
+     @Override
+     protected void onSaveInstanceState(Bundle outState)
+     {
+    	 super.onSaveInstanceState(outState);
+    	 outState.putInt(STATE_PAGE, picturePage);
+     }
      public void topLeft(View view)
      {
     	 this.finish();
